The "my courses" screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, such as the live course tab that sits at the end. The choice is also lost when the system recreates the activity, for example on rotation, so the user lands on the first tab again.

Let a caller open the screen on a tab given by its name, the live one included, and keep the selected tab across recreation. When no name is given or no tab matches, the first tab must still be selected.

The cause is easy to locate. After the tabs are rebuilt and notifyDataChanged is called, showTab runs tabSegmentUserCourse.selectTab(0). The index is a literal, so nothing that happened earlier can influence it. onCreate calls super.onCreate and then initView, and it reads neither the intent nor anything of its own from savedInstanceState. A caller therefore cannot express a wish, and a recreated activity forgets where the user was.

The live tab suffers most. The code appends it at index data.size, so it is always last, and it is the tab furthest from the one that gets selected. Its name, 直播课, is a string literal inside the MyCourseTagBean constructor call, so another screen that wants to point at it has nothing to refer to.

The first decision is how to identify a tab. A position is the obvious candidate because selectTab takes one, but positions are not stable here. The tags come from a fetch, and the live tab's index depends on how many tags arrive before it. A caller would have to guess that number. A saved index has the same flaw, because the activity fetches again after recreation and the list may have changed by then. The name survives both situations, so I match on tag_name.

The constructor call also passes the number 3 as its second argument, which may well be a type code. I don't want to build on it, because I would be guessing at its meaning and at what the server sends for the other tags. The name is what the user reads on the tab. The live name also becomes a public constant, LIVE_TAG_NAME, so the tab that is built and the tab that a caller requests cannot drift apart.

Callers get a start function in the companion object that takes a context and an optional tag name. It writes the name into an intent extra whose key stays private, so no other class has to know the key. Without a name, the extra is null and the screen behaves as if nothing was requested. Code that builds a plain Intent for this activity keeps working too, because a missing extra also reads as null. I add JvmStatic and JvmOverloads so that Java code can call both forms directly.

The tags arrive later than onCreate, so the requested name has to wait in a field, requestedTagName. I set it before initView runs. The header comment already warns that vpAdapter must be assigned before a fetch result reaches showTab, and the requested name has exactly the same constraint. If it were read after initView, a result delivered synchronously would find null and select the first tab. I extend the header comment to state this second ordering rule.

Two sources can supply the name, and the saved state has to win. Suppose the screen is started for the live tab, the user moves to another tab and then rotates the device. The recreated activity still carries the original intent, so preferring the intent would drag the user back to the live tab. Reading savedInstanceState first and falling back to the intent gives the right answer in both the fresh and the recreated case.

Saving needs a little care as well. onSaveInstanceState can run before any tab exists, for instance when the user rotates while loading is still in progress. At that moment shownTagNames is empty, so getOrNull returns null and I store requestedTagName instead, which keeps the pending request alive. Once the tabs are built, I store the name at viewPager.currentItem. That relies on the pager following the tab bar, which is probably so because the two are used as a pair, but it is worth checking on a device.

As an example, take two tags named A and B followed by the live tab, and a caller that wants the live tab. Under the present lines, selectTab receives 0 and A is shown, whatever the caller intended. Under the new lines, shownTagNames holds A, B and 直播课, indexOfRequestedTab returns 2, and selectTab receives 2. If the user then taps B and rotates, B is saved. After the next fetch the index is 1, or whatever position B has in the new list.

A name that matches nothing is an ordinary case and not an error. The live tab is only added under a condition, so a request for it can fail to match. indexOf then returns -1, and indexOfRequestedTab turns that into 0, which is what the screen selects today. A null request returns 0 before any lookup. That matters because a null passed to indexOf could otherwise match a tag whose own name is null. If two tags share a name, the first one is selected, which seems acceptable for a lookup by label.

The comment above selectTab says that the first tab is selected after rebuilding. That stops being generally true, so it has to describe the request and the fallback instead. The bean for the live tab still receives the same count, the same 3, the same text and the same null, because the constant holds the identical string.

Tests should pin down the selection with a fixed list of tags: no name gives index 0, LIVE_TAG_NAME gives the last index when the live tab is present, and an unknown name gives 0. Two recreation cases matter as well. One changes the tab and then recreates the activity, expecting the changed tab and not the one from the intent. The other recreates the activity before the tags arrive, expecting the original request to be honoured once they do.

@@ -3,11 +3,15 @@
  * the tab bar first, then initTab fetches the course tags through JDMyCourseVM. When the first
  * tag's live_data has a showTitle, the first number in that title becomes the count of one extra
  * tab added at the end. showTab then passes a copy of the list to the pager adapter and rebuilds
- * every tab. The order matters: vpAdapter is lateinit and assigned in initView, so it must be set
- * before any fetch result reaches showTab.
+ * every tab. It selects the tab named by the saved state or, failing that, by the starting intent,
+ * and falls back to the first tab. The order matters: vpAdapter is lateinit and assigned in
+ * initView, and requestedTagName is read in onCreate before initView, so both are set before any
+ * fetch result reaches showTab.
  */
 package com.valneno.smileback.user.course
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,13 +38,65 @@
 
     private lateinit var vpAdapter: JDUserCourseVpAdapter
 
+    // Name of the tab to select when the tags arrive, or null when none was requested.
+    private var requestedTagName: String? = null
+
+    // Names of the tabs on screen, in tab order. Empty until showTab has run.
+    private var shownTagNames: List<String?> = emptyList()
+
+    companion object {
+
+        /**
+         * Name of the live tab that this screen adds itself. Pass it to [start] to open that tab.
+         */
+        const val LIVE_TAG_NAME = "直播课"
+
+        private const val EXTRA_TAG_NAME = "extra_tag_name"
+        private const val STATE_TAG_NAME = "state_tag_name"
+
+        /**
+         * Opens this screen.
+         *
+         * @param tagName tag_name of the tab to select once the tags are loaded. The first tab is
+         * selected when it is null or when no loaded tab has that name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, tagName: String? = null) {
+            val intent = Intent(context, JDUserMyCourseActivity::class.java)
+            intent.putExtra(EXTRA_TAG_NAME, tagName)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreateSubViewId(): Int? {
         return R.layout.jd_user_course_activity_my
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, so the name is there when the fetch result reaches showTab. The
+        // saved name wins, since the user may have left the tab that the intent asked for.
+        requestedTagName = savedInstanceState?.getString(STATE_TAG_NAME)
+            ?: intent.getStringExtra(EXTRA_TAG_NAME)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built there is no selection to save, so the pending request is kept.
+        val selectedTagName = shownTagNames.getOrNull(viewPager.currentItem)
+        outState.putString(STATE_TAG_NAME, selectedTagName ?: requestedTagName)
+    }
+
+    /**
+     * Position of the tab named by requestedTagName. It is 0, the first tab, when no name was
+     * requested or when no tab on screen has that name.
+     */
+    private fun indexOfRequestedTab(): Int {
+        val tagName = requestedTagName ?: return 0
+        val index = shownTagNames.indexOf(tagName)
+        return if (index >= 0) index else 0
     }
 
 
@@ -92,7 +148,7 @@
                         // Inserting at index data.size appends, so the extra tab is always last.
                         data.add(
                             data.size, MyCourseTagBean(
-                                Integer.parseInt(liveCount), 3, "直播课", null
+                                Integer.parseInt(liveCount), 3, LIVE_TAG_NAME, null
                             )
                         )
                     }
@@ -135,8 +191,9 @@
                 tabSegmentUserCourse.addTab(itemTab)
             }
             tabSegmentUserCourse.notifyDataChanged()
-            // The first tab is selected after rebuilding.
-            tabSegmentUserCourse.selectTab(0)
+            // The requested tab is selected after rebuilding, or the first tab when none matches.
+            shownTagNames = tagList.map { it.tag_name }
+            tabSegmentUserCourse.selectTab(indexOfRequestedTab())
 
         }
 
